The symptom list is spelled out twice: getData repeats, block for block, the same 26 title and icon definitions that getAllSymptom already builds, and only adds a filter. The comments even warn that any change to one list has to be copied into the other, or the filtered list stops being an ordered subset of the full one. The filtered list should come from the single full definition instead. Every result has to stay exactly as it is today: same entries, same order, same keys and values, same matching against the stored "setupSymptom" value.

Today getData and getAllSymptom each hold their own copy of the symptom catalogue. getAllSymptom builds 26 maps in a fixed order, from acne to the spotting entry. Each map gets a localized "title", plus "view" and "view_on" drawable ids written as decimal strings. getData walks the same 26 symptoms again, each in its own if block. A block builds the map only when the title is not a substring of the value read from "setupSymptom". The two copies have no shared code, and the only thing keeping them in line is a comment asking maintainers to edit both the same way.

That is a real trap. The third-party-visible contract, stated in the class comment, is that the filtered list is always the full list with some entries removed and the rest kept in place. If someone adds a symptom to getAllSymptom and forgets getData, the setup screen (which iterates getAllSymptom) can offer a symptom the comment page never shows. A swapped drawable pair in only one copy would also go unnoticed. The comment about the resource name being spelled sympton_spotting while the drawables use symptom_spotting shows how easy it already is to get one copy subtly different from the other.

The cure I want is for getData to stop defining symptoms at all. It should read the stored value once, exactly as now, then iterate over a freshly built getAllSymptom list and keep each map whose "title" is not contained in that value. The catalogue then exists in one place, and "filtered list is an ordered subset of the full list" stops being a promise and becomes a consequence of the code.

I also considered going further and turning getAllSymptom into a table of resource id triples with a small builder. That would shrink the file more, but it rewrites the method that CalendarActivity and SetupSymptomActivity call directly. It buys nothing for the problem at hand, which is the duplication and not the verbosity of one copy. getAllSymptom is already the complete, public, order-defining list, so making getData derive from it is the smallest change that leaves a single source of truth. The table idea can come later if anyone wants it.

Matching must stay exactly as it is. The test is still String.contains against the raw stored value, with no separators and no case folding. The value is written elsewhere, probably by the setup activity, in whatever joined form it uses. Tightening the match to whole titles would change which symptoms a user sees for data that is already saved, so I leave that alone. The only difference is where the title comes from. Before, the block called context.getString on the resource id. Now I take map.get("title"), which getAllSymptom filled from the same context.getString call a moment earlier. The compared string is identical. It can never be null, because every map in getAllSymptom gets all three keys.

Take an empty stored value first. Under the present lines every contains check fails, so all 26 blocks run and getData returns 26 maps, acne first and spotting last. Under the new lines the loop sees the same 26 maps from getAllSymptom, none of whose non-empty titles occurs in the empty string, and returns all 26 in the same order. As a second example, take a stored value holding the acne and flow titles and no other title's text. Today the first and fourteenth checks match, so 24 entries come back starting with appetite. With the loop, the first and fourteenth maps of the full list are skipped, and the same 24 maps come back starting with appetite, with dizziness followed directly by headache.

Object identity and freshness also hold. Today every kept entry is a brand-new HashMap inside a brand-new ArrayList. With the loop, getAllSymptom builds 26 new maps on each call and getData copies the kept references into its own new ArrayList, so each call still returns new maps. No list or map is held by the object, and callers such as SymptomListLayoutAdapter, which stores the result of getData, can still mutate what they get without affecting later calls. The cost is building the few maps that are then dropped, which is trivial next to 26 getString calls.

There is one small change in call pattern that nobody can observe. Today a kept symptom resolves its title twice, once for the check and once for the put. Now each title is resolved once, inside getAllSymptom, and the check reuses it. The stored preference is still read once per getData call, before any check. So a later change to "setupSymptom" is still only seen on the next call, as the existing comment says.

Several comments have to follow the code. The class comment says both methods walk the same fixed order. It should now say that getAllSymptom is the one place the symptoms are listed and that getData filters it. The getData javadoc talks about "each block" building a map. I am rewording it to describe keeping entries of the full list, and the example's wording changes from checks to entries. The getAllSymptom javadoc currently defines it relative to getData. I am flipping that: getAllSymptom is the definition, and changing a symptom there changes both methods.

Some guidance currently lives only in the getData blocks that are going away and still matters. One note explains that the title doubles as the match key and must match the locale the stored text came from. Another points out the sympton_spotting versus symptom_spotting spelling. I am moving the first next to the acne title in getAllSymptom and the second onto the spotting entry there, so that knowledge survives. The note about drawable ids being decimal strings already exists in getAllSymptom, so I do not duplicate it. The substring explanation stays in getData, beside the loop, because that is where the comparison now happens.

Other comments stay true as they are. "Read once and reused by all 26 checks" still holds, since the loop makes exactly 26 contains checks against the same local. The closing remark in getData about a new list of 0 to 26 entries also holds. So does the one at the end of getAllSymptom about being what getData filters down from; it is now literally true. The comment calling nausea the twenty-first check in getData remains accurate, because the loop checks it twenty-first.

Nothing outside the file needs to change. getData and getAllSymptom keep their names, signatures and return types. The map keys "title", "view" and "view_on" are untouched, and the preferences file name and key are the same. The calendar and setup activities keep calling getAllSymptom. The adapter and the appearance defaults test keep calling getData and looking for titles in it.

A test should pin the new invariant directly instead of relying on the comment. First, with an empty "setupSymptom", getData should equal getAllSymptom entry for entry, comparing all three keys at each index. Second, with the acne title stored, getData should equal getAllSymptom with index 0 removed and everything else in the same positions; the same check with acne and flow stored should give 24 entries. A third case could confirm that the substring rule is preserved. It would store a string that merely contains a title inside a longer word and check that the symptom is still left out. That guards against anyone "fixing" the match without deciding to change the stored format.

@@ -4,9 +4,9 @@
  * strings under "view" and "view_on". The constructor opens the private "PTAppearance" shared
  * preferences through PreferencesHelper. getData reads the "setupSymptom" string from those
  * preferences and leaves out every symptom whose title text occurs in it. getAllSymptom returns
- * all 26 symptoms without consulting preferences. Both methods walk the same fixed order of
- * symptoms, so the filtered list is always the full list with some entries removed and the rest
- * kept in place.
+ * all 26 symptoms without consulting preferences and is the only place the symptoms are listed;
+ * getData filters the list it builds, so the filtered list is always the full list with some
+ * entries removed and the rest kept in place.
  */
 package com.elvavel.periodtracker.commentpage;
 
@@ -46,234 +46,46 @@
 	}
 	/**
 	 * Returns the symptoms not yet named in the stored "setupSymptom" value, in the fixed order
-	 * shared with getAllSymptom. Each block builds a fresh map and appends it only when its title
-	 * is absent. Example: if the stored value holds the acne and flow titles and no other title's
-	 * text, the first and fourteenth checks match, so 24 entries come back, starting with
-	 * appetite.
+	 * taken from getAllSymptom. Each entry of a freshly built full list is kept only when its
+	 * title is absent. Example: if the stored value holds the acne and flow titles and no other
+	 * title's text, the first and fourteenth entries match, so 24 entries come back, starting
+	 * with appetite.
 	 */
 	public List<Map<String,String>> getData(){
 		List<Map<String,String>> dataList = new ArrayList<Map<String,String>>();
 		// Read once and reused by all 26 checks, so every check in one call compares against the
 		// same value; a later change is only seen by the next call.
 		String setupSymptomValue = mPTAppearance.getString("setupSymptom");
+        // Every entry comes from getAllSymptom, so this list cannot drift from the full one: the
+        // same titles, icons and order, with filtered entries skipped and the rest kept in place.
         // The test is String.contains, a plain substring match with no separators: a title counts
         // as present if its text appears anywhere in the stored value. When the stored value is
         // empty, no non-empty title is found in it, and all 26 entries are returned, the same set
         // getAllSymptom gives.
-        if(!setupSymptomValue.contains(context.getString(R.string.acne))){
-			Map<String,String> map = new HashMap<String,String>();
-			// The title doubles as the match key, so the text shown and the text searched for in
-			// "setupSymptom" are the same localized string; if the stored text came from a
-			// different locale's strings, it will not match here.
-			map.put("title", context.getString(R.string.acne));
-			// Drawable ids are stored as decimal strings because the map holds only Strings; a
-			// reader must parse them back to int, for example with Integer.parseInt, before using
-			// them as resource ids.
-			map.put("view", String.valueOf(R.drawable.symptom_acne));
-			// Both icon keys are set on every entry, so a reader can rely on "view" and "view_on"
-			// being present together.
-			map.put("view_on", String.valueOf(R.drawable.symptom_acne_on));
-			// Appending keeps the list in the order of the blocks in this method.
-			dataList.add(map);
-        }
-        // Every following block repeats the same three puts with its own title and drawable pair.
-        // To add, remove or reorder a symptom, change both this method and getAllSymptom in the
-        // same way, or the filtered list stops being an ordered subset of the full one.
-        if (!setupSymptomValue.contains(context.getString(R.string.appetite))){
-        	Map<String,String> map = new HashMap<String,String>();
-        	map.put("title", context.getString(R.string.appetite));
-        	map.put("view", String.valueOf(R.drawable.symptom_appetite));
-        	map.put("view_on", String.valueOf(R.drawable.symptom_appetite_on));
-        	dataList.add(map);
-        }
-        // Third check, index 2 when nothing is filtered; the index shifts down by one for each
-        // earlier symptom that was left out.
-        if (!setupSymptomValue.contains(context.getString(R.string.lumbago))){
-        	Map<String,String> map = new HashMap<String,String>();
-        	map.put("title", context.getString(R.string.lumbago));
-        	map.put("view", String.valueOf(R.drawable.symptom_lumbago));
-        	map.put("view_on", String.valueOf(R.drawable.symptom_lumbago_on));
-        	dataList.add(map);
-        }
-        if (!setupSymptomValue.contains(context.getString(R.string.distension))){
-        	Map<String,String> map = new HashMap<String,String>();
-        	map.put("title", context.getString(R.string.distension));
-        	map.put("view", String.valueOf(R.drawable.symptom_distension));
-        	map.put("view_on", String.valueOf(R.drawable.symptom_distension_on));
-        	dataList.add(map);
-        }
-        if (!setupSymptomValue.contains(context.getString(R.string.ache))){
-        	Map<String,String> map = new HashMap<String,String>();
-        	map.put("title", context.getString(R.string.ache));
-        	map.put("view", String.valueOf(R.drawable.symptom_ache));
-        	map.put("view_on", String.valueOf(R.drawable.symptom_ache_on));
-        	dataList.add(map);
-        }
-        if (!setupSymptomValue.contains(context.getString(R.string.swollen))){
-        	Map<String,String> map = new HashMap<String,String>();
-        	map.put("title", context.getString(R.string.swollen));
-        	map.put("view", String.valueOf(R.drawable.symptom_swollen));
-        	map.put("view_on", String.valueOf(R.drawable.symptom_swollen_on));
-        	dataList.add(map);
-        }
-        if (!setupSymptomValue.contains(context.getString(R.string.breast_sensitivity))){
-        	Map<String,String> map = new HashMap<String,String>();
-        	map.put("title", context.getString(R.string.breast_sensitivity));
-        	map.put("view", String.valueOf(R.drawable.symptom_breast_sensitivity));
-        	map.put("view_on", String.valueOf(R.drawable.symptom_breast_sensitivity_on));
-        	dataList.add(map);
-        }
-        if (!setupSymptomValue.contains(context.getString(R.string.constipation))){
-        	Map<String,String> map = new HashMap<String,String>();
-        	map.put("title", context.getString(R.string.constipation));
-        	map.put("view", String.valueOf(R.drawable.symptom_constipation));
-        	map.put("view_on", String.valueOf(R.drawable.symptom_constipation_on));
-        	dataList.add(map);
-        }
-        if (!setupSymptomValue.contains(context.getString(R.string.cramp))){
-        	Map<String,String> map = new HashMap<String,String>();
-        	map.put("title", context.getString(R.string.cramp));
-        	map.put("view", String.valueOf(R.drawable.symptom_cramp));
-        	map.put("view_on", String.valueOf(R.drawable.symptom_cramp_on));
-        	dataList.add(map);
-        }
-        if (!setupSymptomValue.contains(context.getString(R.string.cravings_salty))){
-        	Map<String,String> map = new HashMap<String,String>();
-        	map.put("title", context.getString(R.string.cravings_salty));
-        	map.put("view", String.valueOf(R.drawable.symptom_cravings_salty));
-        	map.put("view_on", String.valueOf(R.drawable.symptom_cravings_salty_on));
-        	dataList.add(map);
-        }
-        if (!setupSymptomValue.contains(context.getString(R.string.cravings_sweet))){
-        	Map<String,String> map = new HashMap<String,String>();
-        	map.put("title", context.getString(R.string.cravings_sweet));
-        	map.put("view", String.valueOf(R.drawable.symptom_cravings_sweet));
-        	map.put("view_on", String.valueOf(R.drawable.symptom_cravings_sweet_on));
-        	dataList.add(map);
-        }
-        if (!setupSymptomValue.contains(context.getString(R.string.diarrhea))){
-        	Map<String,String> map = new HashMap<String,String>();
-        	map.put("title", context.getString(R.string.diarrhea));
-        	map.put("view", String.valueOf(R.drawable.symptom_diarrhea));
-        	map.put("view_on", String.valueOf(R.drawable.symptom_diarrhea_on));
-        	dataList.add(map);
-        }
-        if (!setupSymptomValue.contains(context.getString(R.string.dizziness))){
-        	Map<String,String> map = new HashMap<String,String>();
-        	map.put("title", context.getString(R.string.dizziness));
-        	map.put("view", String.valueOf(R.drawable.symptom_dizziness));
-        	map.put("view_on", String.valueOf(R.drawable.symptom_dizziness_on));
-        	dataList.add(map);
-        }
-        // Fourteenth check; in the example above this is the second title found in the stored
-        // value, so flow is left out.
-        if (!setupSymptomValue.contains(context.getString(R.string.flow))){
-        	Map<String,String> map = new HashMap<String,String>();
-        	map.put("title", context.getString(R.string.flow));
-        	map.put("view", String.valueOf(R.drawable.symptom_flow));
-        	map.put("view_on", String.valueOf(R.drawable.symptom_flow_on));
-        	dataList.add(map);
-        }
-        if (!setupSymptomValue.contains(context.getString(R.string.headache))){
-        	Map<String,String> map = new HashMap<String,String>();
-        	map.put("title", context.getString(R.string.headache));
-        	map.put("view", String.valueOf(R.drawable.symptom_headache));
-        	map.put("view_on", String.valueOf(R.drawable.symptom_headache_on));
-        	dataList.add(map);
-        }
-        if (!setupSymptomValue.contains(context.getString(R.string.hectic_fever))){
-        	Map<String,String> map = new HashMap<String,String>();
-        	map.put("title", context.getString(R.string.hectic_fever));
-        	map.put("view", String.valueOf(R.drawable.symptom_hectic_fever));
-        	map.put("view_on", String.valueOf(R.drawable.symptom_hectic_fever_on));
-        	dataList.add(map);
-        }
-        if (!setupSymptomValue.contains(context.getString(R.string.indigestion))){
-        	Map<String,String> map = new HashMap<String,String>();
-        	map.put("title", context.getString(R.string.indigestion));
-        	map.put("view", String.valueOf(R.drawable.symptom_indigestion));
-        	map.put("view_on", String.valueOf(R.drawable.symptom_indigestion_on));
-        	dataList.add(map);
-        }
-        if (!setupSymptomValue.contains(context.getString(R.string.insomnia))){
-        	Map<String,String> map = new HashMap<String,String>();
-        	map.put("title", context.getString(R.string.insomnia));
-        	map.put("view", String.valueOf(R.drawable.symptom_insomnia));
-        	map.put("view_on", String.valueOf(R.drawable.symptom_insomnia_on));
-        	dataList.add(map);
-        }
-        if (!setupSymptomValue.contains(context.getString(R.string.joint_pains))){
-        	Map<String,String> map = new HashMap<String,String>();
-        	map.put("title", context.getString(R.string.joint_pains));
-        	map.put("view", String.valueOf(R.drawable.symptom_joint_pains));
-        	map.put("view_on", String.valueOf(R.drawable.symptom_joint_pains_on));
-        	dataList.add(map);
-        }
-        if (!setupSymptomValue.contains(context.getString(R.string.migraine))){
-        	Map<String,String> map = new HashMap<String,String>();
-        	map.put("title", context.getString(R.string.migraine));
-        	map.put("view", String.valueOf(R.drawable.symptom_migraine));
-        	map.put("view_on", String.valueOf(R.drawable.symptom_migraine_on));
-        	dataList.add(map);
-        }
-        if (!setupSymptomValue.contains(context.getString(R.string.nausea))){
-        	Map<String,String> map = new HashMap<String,String>();
-        	map.put("title", context.getString(R.string.nausea));
-        	map.put("view", String.valueOf(R.drawable.symptom_nausea));
-        	map.put("view_on", String.valueOf(R.drawable.symptom_nausea_on));
-        	dataList.add(map);
-        }
-        if (!setupSymptomValue.contains(context.getString(R.string.cervicodynia))){
-        	Map<String,String> map = new HashMap<String,String>();
-        	map.put("title", context.getString(R.string.cervicodynia));
-        	map.put("view", String.valueOf(R.drawable.symptom_cervicodynia));
-        	map.put("view_on", String.valueOf(R.drawable.symptom_cervicodynia_on));
-        	dataList.add(map);
-        }
-        if (!setupSymptomValue.contains(context.getString(R.string.night_sweat))){
-        	Map<String,String> map = new HashMap<String,String>();
-        	map.put("title", context.getString(R.string.night_sweat));
-        	map.put("view", String.valueOf(R.drawable.symptom_night_sweat));
-        	map.put("view_on", String.valueOf(R.drawable.symptom_night_sweat_on));
-        	dataList.add(map);
-        }
-        if (!setupSymptomValue.contains(context.getString(R.string.pms))){
-        	Map<String,String> map = new HashMap<String,String>();
-        	map.put("title", context.getString(R.string.pms));
-        	map.put("view", String.valueOf(R.drawable.symptom_pms));
-        	map.put("view_on", String.valueOf(R.drawable.symptom_pms_on));
-        	dataList.add(map);
-        }
-        if (!setupSymptomValue.contains(context.getString(R.string.shoulder_ache))){
-        	Map<String,String> map = new HashMap<String,String>();
-        	map.put("title", context.getString(R.string.shoulder_ache));
-        	map.put("view", String.valueOf(R.drawable.symptom_shoulder_ache));
-        	map.put("view_on", String.valueOf(R.drawable.symptom_shoulder_ache_on));
-        	dataList.add(map);
-        }
-        // The title comes from R.string.sympton_spotting and the icons from
-        // R.drawable.symptom_spotting and symptom_spotting_on; search for both spellings when
-        // changing this symptom.
-        if(!setupSymptomValue.contains(context.getString(R.string.sympton_spotting))){
-			Map<String,String> map = new HashMap<String,String>();
-			map.put("title", context.getString(R.string.sympton_spotting));
-			map.put("view", String.valueOf(R.drawable.symptom_spotting));
-			map.put("view_on", String.valueOf(R.drawable.symptom_spotting_on));
-			dataList.add(map);
+        for (Map<String,String> map : getAllSymptom()) {
+        	if (!setupSymptomValue.contains(map.get("title"))) {
+        		// Appending keeps the list in the order of getAllSymptom.
+        		dataList.add(map);
+        	}
         }
 		// A new ArrayList of new maps on each call, holding 0 to 26 entries; callers can change it
 		// without affecting later calls, since nothing here keeps a reference.
 		return dataList;
 	}
 	/**
-	 * Builds the complete list of 26 symptoms with the same keys and order as getData, but without
-	 * reading preferences, so it never omits an entry and does not depend on "setupSymptom".
+	 * Builds the complete list of 26 symptoms without reading preferences, so it never omits an
+	 * entry and does not depend on "setupSymptom". This is the one place the symptoms are defined;
+	 * getData filters the list built here, so adding, removing or reordering a symptom in this
+	 * method changes both results in the same way.
 	 */
 	public List<Map<String,String>> getAllSymptom(){
 		List<Map<String,String>> dataList = new ArrayList<Map<String,String>>();
 		// Each numbered map is built and appended immediately, so its position in the list equals
 		// its number minus one; acne is index 0.
 		Map<String,String> map1 = new HashMap<String,String>();
+		// The title doubles as the match key in getData, so the text shown and the text searched
+		// for in "setupSymptom" are the same localized string; if the stored text came from a
+		// different locale's strings, it will not match there.
 		map1.put("title", context.getString(R.string.acne));
 		// As in getData, the icon ids are decimal strings that a reader must parse back to int.
 		map1.put("view", String.valueOf(R.drawable.symptom_acne));
@@ -428,6 +240,9 @@
 		dataList.add(map25);
 
 		// Twenty-sixth and last entry, index 25, the same symptom as the final check in getData.
+		// The title comes from R.string.sympton_spotting and the icons from
+		// R.drawable.symptom_spotting and symptom_spotting_on; search for both spellings when
+		// changing this symptom.
 		Map<String,String> map26 = new HashMap<String, String>();
 		map26.put("title", context.getString(R.string.sympton_spotting));
 		map26.put("view", String.valueOf(R.drawable.symptom_spotting));
